A stream signal whose SignalIdx is just "seq" cannot be imported today. The element says the signal is cyclic and gives no number, yet the import rejects it with a Version.IncorrectNumber violation. A signal with no SignalIdx at all simply takes the default position. Please let "seq" on its own mean a cyclic signal at the default position, so that authors need not write a number only to get the cyclic flag. Indexes that are really malformed, such as "seq3" or an empty value, must still be reported, and all other indexes must keep their present result.

SignalIdx carries two facts in one string: the position of the field and whether it is cyclic. isCyclic answers the second by looking for "seq" anywhere in the text. getPosition answers the first by cutting off everything from "seq" onwards when the signal is cyclic, or by taking the whole string when it is not. The two halves disagree about what counts as a complete index, and that disagreement is what I want to remove.

Take SignalIdx="seq". isCyclic finds the marker at offset 0, and 0 >= 0 is true, so the signal is cyclic. getPosition then takes substring(0, 0), which is an empty string. That is not null, so it goes on to be decoded, and the comment there already says what follows: Integer.decode rejects it and the result is a Version.IncorrectNumber violation. The comment describes this accurately, but it reads as a consequence of the slicing, not as a rule anybody needs.

Next to that, the default position is documented as the fallback when SignalIdx is absent or decodes to zero or less. So leaving the number out is fine as long as the cyclic flag is left out too. An author who wants a cyclic signal at position 1 has to write "1seq", although the same default is given freely to a signal with no index. The flag should not make the number mandatory.

The obvious approach is to treat any empty prefix as "no number". I decide against it because of inputs like "seq3". There the prefix is empty too, but a number has been given, just on the wrong side of the marker. Mapping that to position 1 would quietly throw away the 3 and place the field somewhere the author did not ask for. Today it is rejected, and it should stay rejected. So the new case has to be an index equal to the marker, not one that merely starts with it.

Another option is to catch the number format failure and fall back to the default there. That is worse still, since "abc" or "xseq" would then be accepted as position 1 and real typing errors would disappear. The decision belongs before decoding, where the reason for the missing number is still known.

I therefore move the extraction of the number into a small private method, getPositionString, which returns null when there is no number to decode. null already is the value for an absent attribute, so getPosition needs no new branch: its existing null check now covers both cases. The literal "seq" would then be needed in one more place, so I give it a name, CYCLIC_MARKER, and use it for the equality test, the slicing and isCyclic. It stays private, because nothing outside needs it.

With the new lines, "seq" equals the marker, getPositionString returns null, and getPosition yields DEFAULT_STREAM_SIGNAL_POSITION, which is 1, while isCyclic remains true. For "3seq" the equality test fails, the signal is cyclic, and the prefix "3" comes back just as it does now, so the position is still 3. For "seq3" the prefix is still the empty string, which is not null and is rejected as before. "seqseq" goes the same way.

The non-cyclic paths need the same care. With no attribute, getSignalIdxString returns null; calling equals on the constant is safe there, isCyclic is false, and null is passed on. An empty attribute is not equal to the marker and not cyclic, so the empty string is passed on and still fails to decode. I make no allowance for blanks: " seq" keeps a prefix of one space and is still refused. Trimming would be a separate question, because it would also have to settle what " 3seq" means.

One consequence deserves a check. The StreamSignal tag is mapped to this importer, so files containing such an index now get a field where they got a violation before. If two signals in one stream case both end up at position 1, addField probably has its own opinion about that, but that situation can already arise with two signals that have no index, so I add no rule for it here. The comments also have to follow: the description of the default position, the one on getPosition and the header should all mention the bare marker, and the remark that "seq" alone is rejected has to go.

A test should import a stream signal with SignalIdx="seq" and expect a cyclic field at position 1 and no violation for the index. Beside it I would pin "3seq" as cyclic at 3, a missing attribute as non-cyclic at 1, and both "seq3" and an empty attribute as Version.IncorrectNumber. The "seq3" case matters most, since it is what separates the equality test from the looser empty-prefix check.

@@ -2,7 +2,8 @@
  * Reads one stream-signal XML element into a Signal and adds it as a field of the parent
  * ParameterStreamCase. appendToParent copies signedness, name, description and bit length onto the
  * Signal. It then derives the field position and the cyclic flag from the SignalIdx attribute of
- * the SignalName child and calls addField with them. Bad bit lengths and addField failures are
+ * the SignalName child and calls addField with them. A SignalIdx that is only the cyclic marker
+ * gives a cyclic field at the default position. Bad bit lengths and addField failures are
  * recorded as model violations in the import context, so the import goes on.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
@@ -20,9 +21,16 @@
 public class StreamSignalImport extends AutarkyImport
 {
     /**
-     * Position used when SignalIdx is absent or decodes to zero or less.
+     * Position used when SignalIdx is absent, consists of the cyclic marker alone, or decodes to
+     * zero or less.
      */
     public static final int DEFAULT_STREAM_SIGNAL_POSITION = 1;
+
+    /**
+     * Text in SignalIdx that makes a signal cyclic. The position, if one is given, stands in front
+     * of it.
+     */
+    private static final String CYCLIC_MARKER = "seq";
 
     @
         Override
@@ -79,23 +87,15 @@
 
     /**
      * Decodes SignalIdx with Integer.decode and narrows it to short, e.g. "3seq" gives 3, "0x10"
-     * gives 16, "0" or "-5" gives 1, and "40000" narrows to -25536 and so also gives 1.
+     * gives 16, "0" or "-5" gives 1, and "40000" narrows to -25536 and so also gives 1. "seq"
+     * alone names no number and gives the default position.
      */
     private int getPosition() throws ModelViolation
     {
-	String positionStr;
-	// For a cyclic index only the text before "seq" counts; "seq" alone leaves an empty string,
-	// which Integer.decode rejects, giving a Version.IncorrectNumber violation.
-	if (isCyclic())
-	{
-	    positionStr = getSignalIdxString().substring(0, getSignalIdxString().indexOf("seq"));
-	}
-        else
-	{
-	    positionStr = getSignalIdxString();
-	}
-
-	// Null only for a non-cyclic signal without SignalIdx.
+	String positionStr = getPositionString();
+
+	// Null when there is no number to decode: SignalIdx is absent or is the cyclic marker alone.
+	// Both cases get the default position.
 	if (positionStr != null)
 	{
 	    try
@@ -134,7 +134,7 @@
     {
 	if (getSignalIdxString() != null)
 	{
-	    return getSignalIdxString().indexOf("seq") >= 0;
+	    return getSignalIdxString().indexOf(CYCLIC_MARKER) >= 0;
 	}
         else
 	{
@@ -148,6 +148,32 @@
     protected String getSignalIdxString()
     {
 	return getDocumentNode().getChild("SignalName").getAttributeValue("SignalIdx");
+    }
+
+    /**
+     * The part of SignalIdx that should hold the position, or null if no position is given. For a
+     * cyclic index only the text before the marker counts.
+     */
+    private String getPositionString()
+    {
+	String signalIdx = getSignalIdxString();
+
+	// Only the marker on its own means that the number was left out. An index like "seq3" still
+	// leaves an empty string below, which Integer.decode rejects, giving a
+	// Version.IncorrectNumber violation.
+	if (CYCLIC_MARKER.equals(signalIdx))
+	{
+	    return null;
+	}
+
+	if (isCyclic())
+	{
+	    return signalIdx.substring(0, signalIdx.indexOf(CYCLIC_MARKER));
+	}
+        else
+	{
+	    return signalIdx;
+	}
     }
     
     @
